The swinging lamps in version 2 maps misbehave in two ways. Their angle only changes direction after it has already left its range, so every swing overshoots by a frame's worth. After one long frame, such as resuming from a pause, a lamp can land far outside its range and then jitter there forever. The lamp list also survives between loads and across clear. Reloading a map re-raises the pivots of old lamps and keeps animating meshes from a previous map. Lamps should swing exactly between their bounds for any dt and belong only to the current map.

The lamps are driven by the inner Light class. Each frame, update adds speed * dir * dt to angle and rebuilds the rotation from angle. Only after that does it check whether angle has left [rangeMin, rangeMax], and if so it multiplies dir by -1. The rotation shown on screen is therefore the out-of-range value. The existing comment says the overshoot can be up to one step. With light_1 (speed about -1.047, range about -0.785 to 0.262) and dt 0.5, the angle goes 0, -0.52, -1.05, -0.52, 0. The lamp visibly reaches about -60 degrees although its lower bound is -45.

That overshoot is the mild case. Take the same lamp and one frame with dt 10. The angle jumps to about -10.47, so dir flips. On the next ordinary frame, say dt 0.016, the angle rises by about 0.017 to -10.45. That is still below rangeMin, so dir flips again. The frame after that moves it back down and flips it again. Every test lands outside the range, so the lamp never returns. It twitches around -10.5 radians for the rest of the race. A frame that long is exactly what a pause or a stall produces, so this is a real hazard and not just a theory.

The cause is that direction is a separate piece of state, reversed on a condition that can stay true over many frames. I would rather have no direction state at all. I want the position computed from a single phase value that wraps. A triangle wave with period 2 * (rangeMax - rangeMin) fits well. Phase lives in [0, period). In the first half the angle is rangeMin + phase, rising. In the second half it is rangeMin + 2 * span - phase, falling. Each frame the phase simply advances by speed * dt and is wrapped with a float modulo. The angle is then always inside the range, it turns exactly at each bound, and any dt, however large, lands on a valid point of the swing.

Another fix suggests itself: keep dir but clamp angle to the bound when it crosses, or reflect it once. Clamping removes the overshoot but makes the lamp pause on the bound for a frame. It also still needs the flip logic. A single reflection fails when one step is larger than the whole range, which is the dt 10 case again. Reflecting in a loop until the angle is in range would work, but its cost grows with dt. The modulo form is constant time and has no such corner.

The sign of speed has to keep its meaning, because light_1 is built with a negative speed and deliberately swings down first. I start the phase at angle - rangeMin, with angle 0 at construction as today. For light_1 that is about 0.785, which lies in the rising half. A negative speed makes the phase go down, so the angle goes down, the same as today's first frames. For the other lamps the speed is positive, the range is about -0.262 to 0.785, and the phase starts at about 0.262. The angle rises first, as it does now. When the phase wraps below zero it re-enters at the top of the falling half. A phase that falls through the falling half is a rising angle again, so negative speeds bounce correctly too.

Here is the earlier example under the new scheme. With light_1 and dt 0.5, the phase goes 0.785, 0.262, then -0.262, which wraps to 1.833. That is past the span of 1.047, so the angle is -0.785 + 2.094 - 1.833, about -0.524. The next phase is 1.309, giving an angle of 0.0. The sampled angles are 0, -0.52, -0.52, 0. The lamp turned at exactly -0.785 between samples and never showed -1.05. With dt 10 the phase becomes 0.785 - 10.47. Wrapped into [0, 2.094), that is about 0.783, an angle of about -0.002. Ordinary frames then carry on swinging from there.

A degenerate range needs a guard, where rangeMax is not above rangeMin. A zero period would make the modulo produce NaN. The wrap helper returns 0 when the period is not positive. update pins the angle to rangeMin in that case. No current lamp has such a range, but I want no NaN reaching rotateX. There is one float edge: a tiny negative remainder plus the period can round to exactly the period. That maps to an angle of rangeMin, which is harmless.

The second problem is lifecycle. lights is created lazily and only ever appended to. When loadMap runs again, the new lamps join the old ones. The prepare loop at the end walks the whole list, so every older lamp gets its rotation pivot raised by another 20.5 on y. clear never touches lights either. After a clear, or after loading a map whose map_ver is not 2, updateAnimObjects keeps rotating meshes that belong to a map no longer in play. The game view does call loadMap, updateAnimObjects and clear on the same SceneA instance, so this path is reachable.

The lamps belong to the map that created them, so I reset lights to null at the start of loadMap, before anything else is built. I also set it to null in clear, next to super.clear. I put the reset at the top of loadMap rather than inside the map_ver 2 branch. That way a later non-version-2 load also stops the old lamps. updateAnimObjects already treats a null list as "nothing to animate", so that method needs no change.

With the list fresh on every load, the trailing prepare loop would only ever see new lamps. Even so, I prefer prepare to happen at the moment a lamp is created, in one place. I move the choice of swing parameters out of the mesh loop into a small helper. It builds the Light for a mesh name, calls prepare once, and returns it. The mesh loop then only appends the result, and the separate loop over the list goes away. The parameters themselves stay exactly as they are. light_1 gets -60 degrees per unit of dt over -45 to 15. Every other lamp gets 60 over -15 to 45. I keep the degree-to-radian expressions as written so the numbers do not drift. The helper's comment now carries the explanation that used to sit inline.

prepare itself is unchanged and still raises the pivot by 20.5. It now runs right after the mesh has been compiled, stripped, built and added to the world, rather than after the whole map loop. The pivot comes from that mesh alone, so the ordering relative to other meshes should not matter. That is probably true, but I would still confirm visually that lamps hinge at the same point as before.

The mesh-to-texture matching, the fence handling, the low_ filter, texture preparation and texture removal in clear all stay as they are. The public surface is untouched: loadMap, update, updateAnimObjects, clear and setBlurEffect keep their signatures. Callers see only the lamp behaviour. Swings are now bounded, and lamps stop animating after clear or a reload.

A test should pin several things. With light_1's parameters, no sequence of dt values, including a single dt of 10 followed by small steps, should produce an angle outside [-45, 15] degrees. The first small step should move light_1 downward and the other lamps upward. A zero-width range should give rangeMin rather than NaN. On the lifecycle side, loading the same map twice should leave each lamp's pivot raised by 20.5 exactly once. After clear, updateAnimObjects should rotate nothing.

@@ -34,6 +34,7 @@
 import speedbase.android.realbotou.com.Scene;
 
 public class SceneA extends Scene {
+	// Swinging lamps of the currently loaded map; rebuilt on every loadMap and dropped by clear.
 	private ArrayList<Light> lights = null;
 	private HashMap<String, String> tex_map = new HashMap<String, String>();
 
@@ -76,6 +77,8 @@
 	@Override
 	public void clear() {
 		super.clear();
+		// The lamps belong to the map being cleared; stop animating them.
+		lights = null;
 		// Holds the lock of the shared texture manager instance while removing, so removal does
 		// not interleave with other code that synchronizes on it.
 		synchronized (TextureManager.getInstance()) {
@@ -88,6 +91,9 @@
 	public void loadMap(LevelInfo info, MapComponent map, World world, FrameBuffer fb)
 			throws Exception {
 		world.setAmbientLight(map.ambientLightRed, map.ambientLightGreen, map.ambientLightBlue);
+		// Lamps from an earlier load drive meshes of that map and already have their pivot
+		// raised; this load starts with none.
+		lights = null;
 		Debug.logTime(21);
 		// Must run before the mesh loop below, which looks textures up in tex_map.
 		prepareTextures(info, map, fb);
@@ -150,24 +156,10 @@
 						if(lights == null){
 							lights = new ArrayList<Light>();
 						}
-						Light l;
-						if(obj_name.startsWith("light_1")){
-							// Angles are degrees converted to radians. light_1 swings at -60
-							// degrees per unit of dt between -45 and 15 degrees; the other lights
-							// swing at 60 between -15 and 45.
-							l = new Light(obj3d, -60f / 180f * (float)Math.PI, -45f / 180f * (float)Math.PI, 15f / 180f * (float)Math.PI);
-						}else{
-							l = new Light(obj3d, 60f / 180f * (float)Math.PI, -15f / 180f * (float)Math.PI, 45f / 180f * (float)Math.PI);
-						}
-						lights.add(l);
+						lights.add(createLight(obj3d, obj_name));
 					}
 				}else{
 					Debug.loge("RACE_SCENE", "not found tex for obj " + obj3d.getName());
-				}
-			}
-			if(lights != null){
-				for(int i=0;i<lights.size(); i++){
-					lights.get(i).prepare();
 				}
 			}
 		}
@@ -201,23 +193,44 @@
 	}
 	
 	/**
-	 * A swinging lamp mesh rotated about its X axis.
+	 * Builds the swing for a lamp mesh and raises its rotation pivot once. Angles are degrees
+	 * converted to radians. light_1 swings at -60 degrees per unit of dt between -45 and 15
+	 * degrees; the other lights swing at 60 between -15 and 45.
+	 */
+	private Light createLight(Object3D obj3d, String obj_name){
+		Light l;
+		if(obj_name.startsWith("light_1")){
+			l = new Light(obj3d, -60f / 180f * (float)Math.PI, -45f / 180f * (float)Math.PI, 15f / 180f * (float)Math.PI);
+		}else{
+			l = new Light(obj3d, 60f / 180f * (float)Math.PI, -15f / 180f * (float)Math.PI, 45f / 180f * (float)Math.PI);
+		}
+		l.prepare();
+		return l;
+	}
+	
+	/**
+	 * A swinging lamp mesh rotated about its X axis. The swing is a triangle wave between
+	 * rangeMin and rangeMax: phase runs around a cycle twice the width of the range, the first
+	 * half going up from rangeMin and the second half coming back down, so the angle turns
+	 * exactly at each bound whatever the size of dt.
 	 */
 	private class Light{
 		private Object3D model;
-		private float dir;
 		private float angle;
 		private float speed;
 		private float rangeMin;
 		private float rangeMax;
+		private float phase;
 		
 		private Light(Object3D model, float speed, float min, float max){
 			this.model = model;
 			this.speed = speed;
 			rangeMin = min;
 			rangeMax = max;
-			dir = 1f;
 			angle = 0;
+			// Starts at angle 0 in the rising half; a negative speed walks the phase backwards,
+			// so such a light first swings down.
+			phase = wrap(angle - rangeMin);
 		}
 		private void prepare(){
 			SimpleVector pot = model.getRotationPivot();
@@ -225,19 +238,34 @@
 			pot.add(new SimpleVector(0,20.5f,0));
 			model.setRotationPivot(pot);
 		}
-		// swings the light back and forth between rangeMin and rangeMax
+		// swings the light back and forth between rangeMin and rangeMax, never beyond them
 		private void update(float dt){
-			angle += speed * dir * dt;
+			float span = rangeMax - rangeMin;
+			if(span <= 0f){
+				angle = rangeMin;
+			}else{
+				// With speed -1.047 and dt 0.5, angle goes to -0.52, turns at -0.785 and comes
+				// back to -0.52; a single huge dt still lands inside the range.
+				phase = wrap(phase + speed * dt);
+				angle = phase <= span ? rangeMin + phase : rangeMin + 2f * span - phase;
+			}
 			model.clearRotation();
 			// The rotation is rebuilt from scratch each frame, so angle is absolute rather than
 			// accumulated.
 			model.rotateX(angle);
-			// Direction flips only after the angle has left the range, so it can overshoot by up
-			// to one step. With speed -1.047 and dt 0.5, angle goes to -0.52, then -1.05 (below
-			// -0.785, so it flips), then back to -0.52.
-			if(angle < rangeMin || angle > rangeMax){
-				dir *= -1;
-			}
+		}
+		
+		// Brings a phase into [0, 2 * (rangeMax - rangeMin)); an empty range gives 0.
+		private float wrap(float p){
+			float period = 2f * (rangeMax - rangeMin);
+			if(period <= 0f){
+				return 0f;
+			}
+			p %= period;
+			if(p < 0f){
+				p += period;
+			}
+			return p;
 		}
 	}
 
